Upload metrics can be filed under the wrong app id. The auth time and upload reports tag whatever `MssMonitor.appId` holds, so they go out as app 0 when the id was never set and `getMonitor` has not run yet. Page view reports have the opposite problem: they keep the id that was current when the monitor was first built, even after `appId` is assigned again. All reports should carry the app id in effect when they are made, with NVLinker's id standing in while `appId` is unset. `getMonitor` may therefore return a different monitor after the id changes.

There are two routes out of this class for metrics, and they disagree about the app id. `getMonitor` treats an `appId` of zero or less as unset and replaces it with `NVLinker.getAppID()`, but only inside the branch that builds the monitor. `reportAuthTime` and `reportUpload` never enter that branch. They build a `MetricBuffer` and tag `String.valueOf(appId)` directly, whatever the field holds at that point.

So the outcome depends on call order. If a page view happens to be reported first, the field is filled and later buffers are tagged properly. If an auth time report comes first, which is plausible because signing probably precedes the request it signs, the buffer carries "0". The comment on the field even admits this, but nothing about the reports suggests that it is wanted.

The second fault sits in the same branch. The monitor is created once with `new BaseMonitor(appContext, appId)`, and the number is handed over at construction. The union id does not suffer in this way, because `getUnionid` returns the static field every time it is asked. The app id has no such live read, so a later assignment to `appId` reaches the metric buffers but never the monitor.

Later assignments are a real possibility, because `MssClient` writes `MssMonitor.appId` and `MssMonitor.unionId` directly. A process that creates a second client with another id therefore ends up with page views under the first id and upload metrics under the second. The same client could also write a zero over a good id, and then the buffers go back to tagging "0" while the monitor looks healthy.

Take a process where `appId` is 0 and NVLinker would answer 12. Under the present lines, a first `reportAuthTime` call tags "0", since nothing has asked NVLinker yet. Under the new lines the tag goes through `resolveAppId`, which sees 0, stores 12 in the field and returns it, so the tag is "12". A following `getMonitor` call then builds its monitor with 12 as well.

Now take `appId` set to 10, a page view, then `appId` set to 20. Today the second `getMonitor` call finds `monitor` non-null and returns the instance built with 10, while an upload report tags "20". With the new condition, the kept monitor says it was built for 10, the current id is 20, and a monitor for 20 takes its place. Both routes then agree on 20.

I want one place that decides the effective id, so the unset check moves out of the monitor branch into `resolveAppId`, and all three users call it. Filling the field in `init` instead would be tempting, but it is too early: the client assigns the public field itself, so a value written there could be overwritten by an unset one afterwards. Resolving at report time works regardless of order.

A setter that drops the monitor would be the other obvious design. It does not help here, because the field is public and is assigned directly, and I do not want to break those assignments or rely on everyone switching over. Comparing ids when the monitor is requested catches every write, however it is made.

For the comparison I need to know which id a monitor was built with. A second static field next to `monitor` would do, but the two could drift apart, particularly if two threads are in `getMonitor` together. I prefer to turn the anonymous subclass into a small private class that stores its own `builtAppId`. Its `getCommand` and `getUnionid` keep exactly the bodies they have now, so command names and the union id lookup stay as they are.

The `monitor` field is public too, so something could in principle install its own `MonitorService` there. Today such an instance is returned untouched, and it should remain so. That is why the outdated check applies only to instances of the private class: anything else that is non-null is left alone, because I have no means of knowing its id.

NVLinker may itself have no usable id yet. If it returns a value of zero or less, that value is stored, as it is today, and the next report asks again because the field still counts as unset. The monitor is not rebuilt each time in that situation, since the same answer equals the stored `builtAppId`. Once a real id arrives, the ids differ and one rebuild follows. The reports now reach NVLinker without `getMonitor` having run, so it still has to be checked that `getAppID` is harmless before NVLinker is set up; `getMonitor` already calls it with no guard.

Replacing a monitor raises the question of what the old one still holds. `BaseMonitor` probably batches entries and sends them on its own schedule, in which case the old instance finishes its work under the id those entries belong to. That is worth confirming in the library. I add no locking: the lazy construction is unsynchronised today, and two threads racing through a change of id can at worst build an extra instance, just as they can on first use.

Some neighbouring text has to follow. Debug mode is checked whenever a monitor is built, so the remark that it is decided once is no longer accurate, and the union id can now be filled on a later build as well as the first. The class comment and the note on `appId` also describe the old behaviour. The new helper gets its own `PatchProxy` check with a fresh key, in line with the comment that each method passes one; the key must not collide with any other in the class.

Tests should pin down the order dependence first: with `appId` at 0 and a stubbed NVLinker id, an auth time report and an upload report must each tag the stubbed id without a prior `getMonitor` call. Then `getMonitor` should return the same instance while the id is unchanged, a different one after `appId` moves from 10 to 20, and a foreign `MonitorService` untouched. A last case with NVLinker answering 0 should show that repeated calls keep one instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps static, process-wide state for upload metrics: an application Context, a union id, an app
  * id and one lazily built monitor. init stores the context that every report later reads, so it
- * should run first; appContext stays null until then. getMonitor fills appId and unionId from
- * NVLinker when they are unset, then builds one BaseMonitor whose command name is the host plus
- * path of the API URL. reportPv goes through that monitor, while reportAuthTime and reportUpload
- * build a fresh MetricBuffer on each call, tag it and send it directly.
+ * should run first; appContext stays null until then. Every report uses the app id in effect when
+ * it is made: appId, or the id from NVLinker while appId is unset. getMonitor builds a BaseMonitor
+ * whose command name is the host plus path of the API URL, keeps it, and builds another only when
+ * the app id has changed since. reportPv goes through that monitor, while reportAuthTime and
+ * reportUpload build a fresh MetricBuffer on each call, tag it and send it directly.
  */
 package com.meituan.android.mss.monitor;
 
@@ -34,14 +35,15 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     /**
-     * Filled from NVLinker on the first getMonitor call when it is empty; the monitor's getUnionid
-     * reads this field on each call, so later assignments are picked up.
+     * Filled from NVLinker when getMonitor builds a monitor and it is empty; the monitor's
+     * getUnionid reads this field on each call, so later assignments are picked up.
      */
     public static String unionId;
     public static MonitorService monitor;
     /**
-     * A value of zero or less counts as unset and is replaced in getMonitor, but the MetricBuffer
-     * reports tag whatever it holds, which is 0 if getMonitor has not run yet.
+     * A value of zero or less counts as unset and is replaced by the id from NVLinker when the
+     * next report is made. Later assignments are picked up by every report, including those that
+     * go through the monitor.
      */
     public static int appId;
 
@@ -60,40 +62,22 @@
         if(PatchProxy.isSupport(new Object[]{},null, changeQuickRedirect,5626395)){
             return (MonitorService) PatchProxy.accessDispatch(new Object[]{},null, changeQuickRedirect,5626395);
         }
-        if (monitor == null) {
-            // Debug mode is decided once, when the monitor is built, so enabling logging
-            // afterwards has no effect on it.
+        int currentAppId = resolveAppId();
+        // A monitor is tied to the app id it was built with, so one built here is replaced once
+        // the id has changed. A monitor assigned from outside is left alone.
+        boolean outdated = monitor instanceof UploadMonitor
+                && ((UploadMonitor) monitor).builtAppId != currentAppId;
+        if (monitor == null || outdated) {
+            // Debug mode is checked when a monitor is built, so enabling logging afterwards has
+            // no effect until another one is built.
             if (MssLogger.isDebugEnabled()) {
                 BaseMonitor.DEBUG = true;
-            }
-            if (appId <= 0) {
-                appId = NVLinker.getAppID();
             }
             if (UrlUtils.isEmpty(unionId)) {
                 unionId = NVLinker.getUnionID();
             }
-            // The monitor captures appContext and appId as they are at this moment.
-            monitor = new BaseMonitor(appContext, appId) {
-                // 以 host + path 作为上报的命令名
-                @Override
-                public String getCommand(String api) {
-                    // An API URL with host h and path /a/b gives the command "h/a/b"; the scheme,
-                    // port and query are dropped.
-                    try {
-                        URL apiUrl = new URL(api);
-                        return apiUrl.getHost() + apiUrl.getPath();
-                    } catch (Exception e) {
-                        // A malformed or null URL throws here and is reported under an empty
-                        // command instead of failing the caller.
-                        return "";
-                    }
-                }
-
-                @Override
-                public String getUnionid() {
-                    return unionId;
-                }
-            };
+            // The monitor captures appContext and the app id as they are at this moment.
+            monitor = new UploadMonitor(appContext, currentAppId);
         }
         return monitor;
     }
@@ -110,6 +94,20 @@
         getMonitor().pv4(0, api, 0, 0, bytesSent, bytesReceived, protoIn, protoOut, "", "", CoreConfig.monitor_sampling_rate);
     }
 
+    /**
+     * Returns the app id to report under, first filling appId from NVLinker when it is unset.
+     * If NVLinker has no positive id either, the next call asks it again.
+     */
+    private static int resolveAppId() {
+        if(PatchProxy.isSupport(new Object[]{},null, changeQuickRedirect,11730452)){
+            return (Integer) PatchProxy.accessDispatch(new Object[]{},null, changeQuickRedirect,11730452);
+        }
+        if (appId <= 0) {
+            appId = NVLinker.getAppID();
+        }
+        return appId;
+    }
+
     public static void reportAuthTime(String api, String authType, long costInMills) {
         if(PatchProxy.isSupport(new Object[]{api,authType,costInMills},null, changeQuickRedirect,8018234)){
             PatchProxy.accessDispatch(new Object[]{api,authType,costInMills},null, changeQuickRedirect,8018234);
@@ -118,7 +116,7 @@
         // A new buffer is built for each call, so nothing is batched across reports; 387 is passed
         // through unchanged.
         MetricBuffer buffer = new MetricBuffer(387, appContext);
-        buffer.addTags("appId", String.valueOf(appId));
+        buffer.addTags("appId", String.valueOf(resolveAppId()));
         buffer.addTags("bizId", api);
         buffer.addTags("authMode", authType);
         // The cost is cast to float, which holds whole numbers exactly only up to 2^24, so larger
@@ -133,7 +131,7 @@
             return;
         }
         MetricBuffer buffer = new MetricBuffer(387, appContext);
-        buffer.addTags("appId", String.valueOf(appId));
+        buffer.addTags("appId", String.valueOf(resolveAppId()));
         buffer.addTags("bizId", api);
         buffer.addTags("uploadType", uploadType);
         buffer.addTags("code", code);
@@ -152,4 +150,37 @@
         // Always reported with useSts false, so the tag is "NativeTunnel".
         reportUpload(api, uploadType, code, fileSize, costTime, false);
     }
+
+    /**
+     * The monitor built by getMonitor. It remembers the app id it was built with, so that
+     * getMonitor can tell when that id is out of date.
+     */
+    private static class UploadMonitor extends BaseMonitor {
+        private final int builtAppId;
+
+        UploadMonitor(Context context, int currentAppId) {
+            super(context, currentAppId);
+            builtAppId = currentAppId;
+        }
+
+        // 以 host + path 作为上报的命令名
+        @Override
+        public String getCommand(String api) {
+            // An API URL with host h and path /a/b gives the command "h/a/b"; the scheme, port
+            // and query are dropped.
+            try {
+                URL apiUrl = new URL(api);
+                return apiUrl.getHost() + apiUrl.getPath();
+            } catch (Exception e) {
+                // A malformed or null URL throws here and is reported under an empty command
+                // instead of failing the caller.
+                return "";
+            }
+        }
+
+        @Override
+        public String getUnionid() {
+            return unionId;
+        }
+    }
 }
